The coupon list shows coupons in whatever order the server returns them, so active and expired coupons end up mixed together. A seller who has a few live coupons and many old ones has to scroll past expired entries to find the ones that still matter. Active coupons should be listed first and expired ones after them. Within each group, the server's order should stay as it is. The empty state, the create prompt and the error handling should behave exactly as they do now.

Right now the listener clears activity.coupons and parses the coupons array. Each coupon is appended in the order it appears in the response. After the loop, a separate pass over the list decides whether every coupon is expired. That pass starts from true and breaks on the first active coupon. Nothing ever reorders the list, so the adapter shows the server's order. Expired and active coupons are interleaved as the response happens to interleave them.

The fix belongs in this listener. It is the single place where the list is rebuilt, and it runs right before the emptyState decision and couponsAdapter.updateViewTypes. I want the reordering to happen after parsing succeeds and before those two steps. That way the view types are computed against the final order. I use Collections.sort with a comparator on isExpired. Collections.sort is a stable merge sort, so coupons with the same expired flag keep the relative order the server gave them. That stability is the point: I only want to move expired coupons to the back, not impose a new order inside each group. activity.coupons is cleared, appended to and iterated, and the adapter presumably reads it by position, so it is almost certainly a List, which Collections.sort needs. That is worth confirming in the activity.

I considered ordering by expiry_date as well. But expiry_date is only ever passed through as a string here, and nothing in this code shows its format. Sorting on it would be guesswork, so the comparator stays on the expired flag alone. I write the comparison with an explicit equality check returning 0, and otherwise return 1 when the first coupon is expired. That avoids relying on Boolean.compare, which is not guaranteed on older Android API levels. It also matches the plain anonymous-class style the codebase seems to favour over lambdas.

Once the list is sorted, the separate scan for an active coupon becomes redundant. If any active coupon exists, it sits at index 0. So every coupon is expired exactly when the first one is. I replace the loop with a check that the list is non-empty and its first element is expired. The only case where the two versions differ is the empty list. The old loop leaves allCouponExpired true, and the new check gives false. But when the list is empty, the code takes the showCreateCouponPrompt branch and sets emptyState to GONE without reading the flag. So the visible outcome is the same, and I say so in the comment.

Two examples with the new lines. Take a response with A expired, B active, C expired, D active. Today the adapter shows A, B, C, D and allCouponExpired comes out false. After the change it shows B, D, A, C. B sits at the front and is not expired, so the flag is still false and emptyState stays GONE. Take three expired coupons E1, E2, E3. Today they show in that order with the flag true. After the change the order is unchanged because every comparison returns 0. The first coupon is expired, so the flag is true and emptyState becomes VISIBLE as before.

On a JSONException mid-array, control jumps to the catch before the sort runs. The list keeps whatever was parsed so far, in server order, and updateViewTypes is still skipped. I extend the existing comment on the clear to mention the order, so it stays accurate. The error branch for a response carrying "error" is untouched. The class comment says the list is rebuilt from the response, so I update it to say active coupons come ahead of expired ones.

The new imports are Collections and Comparator from java.util, next to the existing ArrayList and HashSet. Nothing that CouponsActivity relies on changes. The constructor, onResponse and handleCouponsResponse keep their signatures. The activity still passes a new CouponsListListener(this) into its post call in the same way.

A test should feed a response that mixes expired and active coupons and assert the resulting order: active coupons first, in their original relative order, then the expired ones in theirs. It should also pin down the emptyState visibility for an all-expired list, a mixed list and an empty list. Finally, a payload that fails mid-array should leave the partial list unsorted and still call showConnectionError.

@@ -5,6 +5,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -14,8 +16,8 @@
 import logging.core.AppLogger;
 
 /**
- * Rebuilds activity.coupons from the list response. It then updates the empty-state views and the
- * adapter's view types.
+ * Rebuilds activity.coupons from the list response, with active coupons ahead of expired ones. It
+ * then updates the empty-state views and the adapter's view types.
  */
 class CouponsListListener implements Response.Listener {
     final CouponsActivity activity;
@@ -41,7 +43,7 @@
             } else {
                 try {
                     // The list is cleared before parsing. A JSONException mid-array leaves only
-                    // the coupons parsed so far, and updateViewTypes is skipped.
+                    // the coupons parsed so far, in server order, and updateViewTypes is skipped.
                     activity.coupons.clear();
                     JSONArray couponsArray = response.getJSONObject("data").getJSONArray("coupons");
                     for (int i = 0; i < couponsArray.length(); i++) {
@@ -83,15 +85,23 @@
                         activity.coupons.add(coupon);
                     }
 
-                    // Starts true, so the loop only has to find one active coupon. For example,
-                    // three expired coupons keep it true.
-                    boolean allCouponExpired = true;
-                    for (Coupon coupon : activity.coupons) {
-                        if (!coupon.isExpired()) {
-                            allCouponExpired = false;
-                            break;
+                    // Active coupons go first. Collections.sort is stable, so each group keeps the
+                    // order the server sent.
+                    Collections.sort(activity.coupons, new Comparator<Coupon>() {
+                        @Override
+                        public int compare(Coupon first, Coupon second) {
+                            if (first.isExpired() == second.isExpired()) {
+                                return 0;
+                            }
+                            return first.isExpired() ? 1 : -1;
                         }
-                    }
+                    });
+
+                    // After sorting, an expired coupon at the front means no active coupon
+                    // exists. For example, three expired coupons leave it true. An empty list
+                    // gives false, but that case takes the create prompt branch below.
+                    boolean allCouponExpired = !activity.coupons.isEmpty()
+                            && activity.coupons.get(0).isExpired();
 
                     // No coupons shows the create prompt instead of the expired empty state.
                     // Otherwise the empty state appears only when every coupon is expired.
